When the leave years are loaded again while the leave request screen is open, the Year spinner forgets the year the user picked and goes back to the default. Someone applying for leave against another year can then carry on with the wrong balance without noticing. After a reload, the year that was selected before should still be selected. If that year is no longer offered, keep the usual default and show a short message naming the missing year. A reload whose entries cannot be read should leave the existing years and selection alone. The first load should behave as it does now.

On a "SUCCESS" result, the present code stores the response in `request.year`, empties `request.years`, refills it entry by entry, binds a new `ArrayAdapter` and calls `request.setCurentYear()`. Nothing in that sequence looks at what the spinner had selected. Binding a new adapter already resets an Android spinner's position, and `setCurentYear()` then probably picks the current year. Whatever the user chose before the response arrived is lost, and nothing tells them so.

The old selection has to be read from the fragment side. `DirectRepoteeLeaveRequest` builds a new `YearCallback` for the call it enqueues and passes itself in, so a field on the callback would not carry a choice from one load to the next. The spinner and `request.years` do outlive the callback, and together they already hold the answer: the selected position, looked up in the list before it is refilled.

The order matters because the adapter is backed by `request.years` itself. Once that list is cleared and refilled, the old position refers to the new contents. I therefore take the year value first and search for it by value afterwards. Suppose the list is 2025, 2024, 2023, the user has picked 2024 at position 1, and the reload brings 2026, 2025, 2024. Today the choice of 2024 is dropped. Keeping only the position would select 2025, which is worse because it looks deliberate. With the new lines, `previousYear` is 2024, the search finds it at position 2, and that position is selected.

I considered calling `setCurentYear()` only when there is nothing to restore. I prefer to keep calling it every time and to apply the restored year after it, because it may set up more than the spinner position, and that would need checking before skipping it. It also leaves the default in place whenever no restore happens. The restored selection is set before `YearSelectedListener` is attached, just as the default is now, and the spinner reports selections during a later layout pass, so the leave types should be loaded for the restored year.

If the reload brings only 2026 and 2025, the search for 2024 returns -1. The selection left by `setCurentYear()` then stands, and a toast says "Year 2024 is no longer available." Without that message the spinner would change silently, which is the confusion I want to remove. On a first load the spinner has no adapter, so its selected position is -1, `getOrNull` gives null, and the restore step returns without doing anything.

A malformed reload needs care too. At present a null year throws in the middle of the loop, after the list has been cleared. With 2025, 2024, 2023 loaded and a response holding 2025 followed by a null, `request.years` ends up as just 2025 while the spinner still has its old adapter on that list. A choice of 2024 at position 1 then points past the end, so the next good reload could not recover it. I read all the years into a separate list first, and only then replace `request.year` and the contents of `request.years`. The exception still reaches the same catch block with the same toast, but the old response, list and selection stay together.

This does mean that `request.year` no longer takes the new response when reading its entries fails. Code elsewhere that reads it after a failed load should be checked, although keeping it in step with `request.years` is probably what such code expects. One limit I accept is that a year selected by default counts as selected too, so a reload just after New Year keeps the old year. Telling the two cases apart would need extra state in the fragment.

Tests should pin down a first load that ends on the default, a reload where the chosen year moves to another position, and a reload where it disappears and the toast names it. A further case should load a good list, then one with a null year, and check that the list, `request.year` and the selection are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the leave-balance years into the Year spinner. On "SUCCESS", the years list is refilled
  * from each entry's getLeaveBalanceYear and bound through an ArrayAdapter, then setCurentYear
- * runs. YearSelectedListener is attached last, so year changes trigger the leave-type reload. A
+ * runs. On a reload, the year that was selected before is selected again if it is still offered.
+ * YearSelectedListener is attached last, so year changes trigger the leave-type reload. A
  * non-SUCCESS result is shown as a toast, and a failed call shows an error alert.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
@@ -40,18 +41,17 @@
         try {
             if(response.body()!!.result=="SUCCESS")
             {
-                request. year=response.body()!!
+                val details=response.body()!!
+                // Every year is read before anything on the request changes, so a null year on any
+                // entry throws into the catch block with the old list and selection intact.
+                val loadedYears = details.data!!.leaveRequest.map { it.getLeaveBalanceYear!! }
+                // Looked up before the refill, because the selected position only fits the old list.
+                val previousYear = request.years.getOrNull(request.Year!!.selectedItemPosition)
+
+                request.year=details
                 // Clearing first keeps repeated responses from appending duplicate years.
                 request.years.clear()
-                for (i in 0 until request.year!!.data!!.leaveRequest.size)
-                {
-
-
-                    // A null year on any entry throws into the catch block, leaving years partly
-                    // filled and the spinner adapter unchanged.
-                    request.years.add(request.year!!.data!!.leaveRequest[i].getLeaveBalanceYear!!)
-
-                }
+                request.years.addAll(loadedYears)
 
                 // The adapter is backed by the years list itself, so later changes to that list
                 // affect what the spinner shows.
@@ -59,6 +59,8 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 request.Year!!.adapter = dataAdapter
                 request.setCurentYear()
+                // Runs after setCurentYear so that a year selected before the reload wins.
+                restoreYear(previousYear)
 
                 request.Year!!.onItemSelectedListener=YearSelectedListener(request)
 
@@ -79,4 +81,26 @@
 
     }
 
+    /**
+     * Selects [previousYear] again after the years list has been refilled. Does nothing when no
+     * year was selected before, and tells the user when that year is no longer in the list. In
+     * both of those cases the selection made by setCurentYear stands.
+     */
+    private fun restoreYear(previousYear: Any?) {
+
+        if (previousYear == null) {
+            return
+        }
+        val position = request.years.indexOfFirst { it == previousYear }
+        if (position >= 0)
+        {
+            request.Year!!.setSelection(position)
+        }
+        else
+        {
+            Toast.makeText(request.activity, "Year $previousYear is no longer available.", Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
 }
